The station list gets its divider wrong in two ways. When there are local stations and the international array is present but empty, a lone "-" row is left dangling at the bottom of the list. The divider row also behaves like any other entry: it can be tapped and highlighted, and a click on it hands a plain string to code that expects weather data. The divider should appear only when there are entries on both sides of it. It should be a passive row that cannot be selected, so clicks only ever reach real stations.

Today buildViews puts everything into one untyped ArrayList. First come the local WeatherStationData items, then a "-" string, then the InternationalWeatherData items. The only condition on the separator is that `items.size() > 0` at the moment the global block starts, inside `if(globalData != null)`. The check runs before any global item has been added. So a non-empty local list followed by a non-null but empty global array still gets the separator, and it lands as the last row with nothing under it.

Take 2 local stations and an empty global array as an example. Today the list is [station, station, "-"], three rows, with the divider hanging at the bottom. Take 2 local and 3 global instead. The list is the two stations, "-" at position 2, and the three international entries at positions 3 to 5, which is correct. A null global array skips the block entirely and gives no separator, which is also correct. Only the empty-global case is wrong.

The second weakness is that the adapter never tells the list that the separator is special. ArrayAdapter's default isEnabled returns true for every position. So the "-" row takes the pressed highlight, can be focused with the keyboard, and triggers the list's click callback. The adapter is built from the list fragment. Its click handling probably looks at the item it gets back and expects one of the two data types. A tap on the divider would give it the string "-". Making the separator a disabled row stops that at the source. No caller then has to filter it out.

For the placement fix, I want the separator to depend on both groups actually having entries. Swift.Array's own size API is not used anywhere in the file, and I would rather not guess at it. I will stick to what the file already relies on, the ArrayList. Before adding the global items I record `localCount = items.size()`. After the global addAll, I insert SEPARATOR at index localCount, but only if localCount is greater than zero and the list grew. This also covers the path where Select returns null: nothing is added, the size does not change, and no separator appears. When stationData is null, items is still empty at that point, so localCount is 0 and no separator is added, the same as today's 0-local case.

I also want the separator text in one place. It is used in buildViews and in getView, and the new enabled checks will need it as well. A private static final SEPARATOR holding "-" and a small isSeparator helper that calls SEPARATOR.equals(item) keep those uses in step. The value stays "-", so the row looks exactly as before. getView's final branch keeps drawing any item that is neither data type as a text row, now showing SEPARATOR. The only such item is the separator, so the output does not change.

For selection I override isEnabled(int) to return false when the item at that position is the separator. I also override areAllItemsEnabled. ListView uses that method to decide whether it needs to ask isEnabled per row at all, and the default true would say that every row is selectable. My version walks getCount() and returns false as soon as it finds the separator, otherwise true. A lookup through getPosition would work as well. The explicit loop compares only with the string constant, and the list is short. I leave out view-type overrides. getView ignores convertView and always returns a fresh view, so telling rows apart for recycling would gain nothing.

After the change, 2 local with an empty global array gives [station, station], two rows. areAllItemsEnabled returns true because no separator is present. 2 local with 3 global still gives six rows with "-" at position 2, but isEnabled(2) is now false, isEnabled of every other position is true, and areAllItemsEnabled is false. 0 local with 3 global gives three rows and no separator, as today, and every row is enabled.

What callers will notice is that getCount drops by one in the empty-global case, and the divider no longer reacts to touch or produces clicks. The fragment passes its two arrays the same way as before, so the constructor signature, getView's row choice, the icons and the temperature formatting all stay the same. The comments need updating where they describe the separator rule. The header comment now says the divider appears only when both groups have entries and cannot be clicked. The buildViews javadoc gains the empty-global example and a corrected condition. The getView comment points to isEnabled.

A test should pin down the item list buildViews produces for four inputs: local only with a null global array, local with an empty global array, both groups non-empty, and global only. It should check the size and the separator index in each case, in particular that the empty-global case has no "-". It should also assert that isEnabled is false exactly at the separator position and true elsewhere. Finally, areAllItemsEnabled should be false only when the separator is present.

@@ -1,7 +1,8 @@
 /*
  * Presents local stations and international locations in one list, with a "-" separator between
- * the two groups. buildViews flattens both arrays into one list of Object items when the adapter
- * is built, and getView chooses the row layout from each item's runtime type. Local stations get a
+ * the two groups when both have entries; the separator row is disabled and cannot be clicked.
+ * buildViews flattens both arrays into one list of Object items when the adapter is built, and
+ * getView chooses the row layout from each item's runtime type. Local stations get a
  * rain or wind icon and one-decimal temperatures, international ones a condition icon and
  * whole-degree temperatures.
  */
@@ -19,9 +20,18 @@
 
 public class StationsAdapter extends android.widget.ArrayAdapter<java.lang.Object> {
     /**
-     * Local stations come first, then the separator, added only when there are local items and
-     * global data is not null, then global entries. Example: 2 local and 3 global give 5 items
-     * plus "-", 6 in all; 0 local and 3 global give 3 items with no separator.
+     * The item that divides local stations from international ones. It is a plain string so it
+     * can sit in the same Object list as the two data types.
+     */
+    private static final String SEPARATOR = "-";
+    private static boolean isSeparator(Object item) {
+        return SEPARATOR.equals(item);
+    }
+    /**
+     * Local stations come first, then the separator, added only when there is at least one local
+     * item and at least one global item, then global entries. Example: 2 local and 3 global give
+     * 5 items plus "-", 6 in all; 0 local and 3 global give 3 items with no separator; 2 local
+     * and an empty global array give 2 items with no separator.
      */
     private static java.util.ArrayList buildViews(Array<WeatherStationData> stationData, Array<InternationalWeatherData> globalData) {
         java.util.ArrayList items = new java.util.ArrayList();
@@ -46,9 +56,7 @@
         }
         if(globalData != null)
         {
-            // separator between local stations and international ones
-            if(items.size() > 0)
-                items.add("-");
+            int localCount = items.size();
             Iterable selected = __Extensions.Select((Iterable) globalStations, new Selector<InternationalWeatherData, Object>() {
                 public Object Invoke(InternationalWeatherData globalStation) {
                     return globalStation;
@@ -56,6 +64,10 @@
             });
             if(selected != null)
                 items.addAll(__Extensions.ToList(selected));
+            // separator between local stations and international ones, only when both groups
+            // have entries, so an empty global array leaves no trailing divider
+            if(localCount > 0 && items.size() > localCount)
+                items.add(localCount, SEPARATOR);
         }
         return items;
     }
@@ -64,6 +76,24 @@
      */
     public StationsAdapter(android.content.Context context, int resource, Array<WeatherStationData> stationData, Array<InternationalWeatherData> globalData) {
         super(context, resource, buildViews(stationData, globalData));
+    }
+    /**
+     * The separator only divides the groups; it cannot be selected or clicked, so list clicks
+     * only ever reach a WeatherStationData or an InternationalWeatherData item.
+     */
+    public boolean isEnabled(int position) {
+        return !isSeparator(getItem(position));
+    }
+    /**
+     * Reports false whenever the list holds the separator, so the list view asks isEnabled for
+     * each row instead of treating every row as selectable.
+     */
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isSeparator(getItem(i)))
+                return false;
+        }
+        return true;
     }
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         Object item = getItem(position);
@@ -89,9 +119,9 @@
             standardListItem.setColor(getContext().getColor(R.color.theme_text));
             return standardListItem.getview();
         } else {
-            // Any item that is neither data type, here the "-" separator string, is drawn as a
-            // plain text row.
-            return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, "-", false);
+            // Any item that is neither data type, here the separator string, is drawn as a
+            // plain text row showing the separator; isEnabled keeps that row from being clicked.
+            return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, SEPARATOR, false);
         }
     }
 }
